When a plain address has no detail address, each list row shows its region parts (province, city, district, street, street number) run together with nothing between them. Any part that is missing shows up as the literal text "null". An entry with none of these parts still gets a second line reading "nullnullnullnullnull".

Callers should be able to choose the text placed between the region parts, such as a space or a comma. Missing or empty parts should be left out, and no second line should appear when there is nothing to show. Callers that choose no separator keep today's run-together output for complete addresses.

The adapter binds each LocationBean to a row with a text block and a checkbox. POI entries show the location name, then the detail address when there is one. Plain addresses show the location name, or clear the text when there is no name. They then append either the detail address or, when that is missing or empty, one string concatenated from getProvince(), getCity(), district, street and getStreetNum(). The comment above that concatenation already admits two weaknesses: there is no separator, and any null part becomes the word null.

Both weaknesses come from building the line with plain string concatenation inside getView. Java's + writes a null reference as "null", and nothing sits between the operands, so the parts always run together. The row text is what users read in the list, so both show up on screen. When district and street number are missing, the second line looks like a garbled word with "null" inside it.

What I want is a small option on the adapter: a separator string chosen by the caller, with an empty default. The region line then skips parts that are null or empty and joins the rest with that separator. If nothing is left, the row does not get a newline followed by nothing. The empty default matters because AMapActivity keeps a PoiAdapter and probably builds it with the one-argument constructor. That call must still compile and, for complete addresses, produce exactly the text it produces today.

I will add a regionSeparator field initialised to "". A second constructor takes the list and a separator, and there is a setter with a matching getter. The existing constructor stays as it is. A null separator passed to either the constructor or the setter counts as "". Otherwise appending it would write "null" between parts, the very problem this is meant to remove. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new separator. The constructor assigns the field directly, because at that point there is nothing to refresh.

The joining moves out of getView into a private buildRegionText(LocationBean) helper. It feeds the five parts, in the same order as today, to appendRegionPart(StringBuilder, Object). That method ignores a null part. It turns anything else into text with String.valueOf and ignores the result if it is empty. It writes the separator only when the builder already holds text, and then the part itself. Because the separator only ever goes between parts that are really present, there is never a leading, trailing or doubled separator.

I take the part as Object rather than String on purpose. The fields district and street are read directly, and I have not checked what type getStreetNum() returns, though it is probably a String like the others. With Object the helper works whatever these turn out to be, and String.valueOf gives the same text the old concatenation would have produced for a non-null value. So a present part looks exactly as it did before.

Another way would be to keep the inline concatenation and wrap each part in a conditional expression. That would make the getView branch much longer and put the separator logic in five places. Another would be to clean up the text afterwards by replacing "null" substrings, which would damage any real street name that happens to contain those letters. The helper keeps getView short and puts the rule in one spot.

In getView, the fallback branch now calls buildRegionText. It appends "\n" plus the result only when the result is not "". The comment above it, which currently says the parts are joined with no separator and that null becomes null, becomes false, so I rewrite it to describe the new rule. The file's header comment says the plain-address name is followed by "a string built from region parts". I extend that to mention the separator and the skipped parts so it stays accurate. The POI branch, the detail-address branch, the clearing of the text for recycled rows, and the checkbox handling all stay as they are.

Take a plain address with no detail address, province "Guangdong", city "Shenzhen", district null, street "Keyuan Road" and street number null. Today the second line reads "GuangdongShenzhennullKeyuan Roadnull". With the default separator it reads "GuangdongShenzhenKeyuan Road". After setRegionSeparator(" ") it reads "Guangdong Shenzhen Keyuan Road". In a second example, every region part is null, the detail address is empty and the location name is "Office". Today the row shows "Office" and then "nullnullnullnullnull" on a second line; with the new code it shows just "Office".

Some edge cases need care. When the location name is empty and there are region parts, the row still starts with a newline, as it does today, because only the region line's handling changes. A part that holds only whitespace is not empty, so it is kept. Trimming it would change what is displayed in ways the task does not ask for. If every part is missing and the name is empty too, the row ends up with empty text. That is better than five nulls, and the checkbox still carries the row.

A test should pin down several cases. The default separator must give the exact old text for a complete address. Null and empty parts must be skipped wherever they occur, including the first and last positions, with no stray separator. A multi-character separator such as ", " must appear only between present parts. Passing null as the separator must behave like "". An entry with no parts at all must add no second line. The test should also check that a non-empty detail address still wins over the region parts, and that recycled rows never keep text from an earlier binding.

@@ -2,7 +2,8 @@
  * Supplies LocationBean entries to an Android list widget, one row per entry, each row holding a
  * text block and a checkbox. getView reuses rows through a Holder kept as the view's tag. It then
  * writes a place name with its detail address or, for plain addresses, the name followed by the
- * detail address or by a string built from region parts. The adapter keeps the caller's list
+ * detail address or by a string built from the region parts that are present, joined with a
+ * separator the caller may choose (none by default). The adapter keeps the caller's list
  * itself rather than a copy, so the count and the rows follow its current contents.
  */
 package bbc.com.punchclient.amap.adapter;
@@ -21,9 +22,16 @@
 
 public class PoiAdapter extends BaseAdapter {
     private List<LocationBean> listPoi;
+    // Placed between the region parts of a plain address; empty keeps them run together.
+    private String regionSeparator = "";
 
     public PoiAdapter(List<LocationBean> listPoi) {
         this.listPoi = listPoi;
+    }
+
+    public PoiAdapter(List<LocationBean> listPoi, String regionSeparator) {
+        this.listPoi = listPoi;
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
     }
 
     @Override
@@ -41,6 +49,20 @@
         // The position doubles as the id, so an id marks a slot rather than an entry and shifts
         // when the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets the text placed between province, city, district, street and street number when a
+     * plain address has no detail address. A null separator counts as none. Rows on screen are
+     * bound again so they pick up the new separator.
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getRegionSeparator() {
+        return regionSeparator;
     }
 
     @Override
@@ -83,13 +105,12 @@
             if (addstr != null &&! "".equals(addstr)) {
                 holder.textView.append("\n" + locationBean.getAddStr());
             } else {
-                // The parts are joined with no separator, and concatenation writes any null part
-                // as the text null.
-                holder.textView.append("\n" + locationBean.getProvince() +
-                        locationBean.getCity() +
-                        locationBean.district +
-                        locationBean.street +
-                        locationBean.getStreetNum());
+                // Missing or empty region parts are left out and the rest are joined with the
+                // separator; with no part at all the second line is dropped rather than left blank.
+                String region = buildRegionText(locationBean);
+                if (!"".equals(region)) {
+                    holder.textView.append("\n" + region);
+                }
             }
         }
         // A null check flag shows unchecked, since unboxing null would throw.
@@ -102,6 +123,31 @@
         return convertView;
     }
 
+    private String buildRegionText(LocationBean locationBean) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, locationBean.getProvince());
+        appendRegionPart(builder, locationBean.getCity());
+        appendRegionPart(builder, locationBean.district);
+        appendRegionPart(builder, locationBean.street);
+        appendRegionPart(builder, locationBean.getStreetNum());
+        return builder.toString();
+    }
+
+    private void appendRegionPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if ("".equals(text)) {
+            return;
+        }
+        // The separator only goes between parts that are present, never before the first one.
+        if (builder.length() > 0) {
+            builder.append(regionSeparator);
+        }
+        builder.append(text);
+    }
+
     class Holder{
         TextView textView;
         CheckBox check;
